The archer tower only looks at the ground under one random column, so it can be pasted with part of its base hanging over water or off a slope. When that column is unsuitable, the rare winning roll is thrown away. The tower should stand only where everything beneath it is an accepted ground block and heights differ by no more than two blocks, sitting level with the lowest of them so nothing floats. A winning roll should get up to eight random spots, still producing at most one tower. The roll's odds stay as they are.

Once the 700-in-a-million roll passes, the present code picks one x and one z within sixteen blocks of the origin, takes the OCEAN_FLOOR_WG height there, steps down one block, and asks whether that block is in base_blocks. If it is, the whole archery_towery template goes down with its origin on that block. Nothing is asked about any other column the template covers.

That is the cause of the bad placements. The tested column is the template's origin, and mirror and rotation then decide which way the rest extends. One good block says little about the opposite corner. A tower whose origin lands on the last grass block before a pond passes the test and is pasted out over the water.

The second weakness is the loop. It reads as though several towers might be tried, but count comes from nextInt(1) + 1, which is always 1. So a roll that passes on only 0.07% of calls is spent on a single column, and if that column is unsuitable the method returns false. GENERATE_BIOMES names a swamp, where I expect broken ground and open water to be common, so this probably happens often.

The two problems have to be solved together. Checking the full footprint is stricter than checking one block, so on its own it would make towers rarer still. I turn the idle loop into real attempts: up to eight columns per winning roll, returning true as soon as one tower is placed. The roll itself is untouched. How often a winning roll ends in a tower does change, upward on open ground with scattered bad spots and possibly downward where level patches are scarce. That is the intended trade.

The footprint depends on orientation, so mirror and rotation must be drawn before the ground is examined rather than inside the placement call. I build the StructurePlaceSettings first, hand it to the template's m_74633_ to get a bounding box at the chosen x and z, and pass the same object to m_74536_. Using one settings object for both keeps the checked columns and the pasted columns from drifting apart. The index ranges for mirror and rotation stay at 2 and 3, since widening them is a separate question.

I considered sampling a fixed radius around the origin, or only the four corners. A fixed radius would put a guess about the template's size into the code, and it would go stale if the structure were resized. Corners alone miss a puddle in the middle. Walking every column in the box is simple, and the cost is small because it only happens after the rare roll and stops at the first unsuitable column.

For the height I use the lowest ground block under the footprint instead of the one at the origin. On a gentle slope this sinks the uphill side slightly into the ground, which looks better than a gap under the downhill side. I cap the difference at two blocks; beyond that the uphill side would be buried too deeply, so the attempt is dropped and another column is tried.

Take a shoreline where the origin column has a height of 64 with grass at y 63, while a far corner has a height of 60 over dirt. Today the block at y 63 passes and the tower is placed there, leaving three open blocks between that corner and its ground at y 59. With the new check the dirt column makes findGround return empty and the loop moves on. Now take an all-grass slope with ground at y 64 under the origin and y 62 at the lowest point. Today the origin goes to 64; afterwards it goes to 62, because a difference of two is still allowed. On flat grass at y 63 both versions choose 63.

Reading more columns raises the question of how far from the origin the code may look during generation. The offsets run from 0 to 15, and the box covers the same area the template is about to be written into, so the check should reach no further than the existing placement does. I still want to confirm that the extents from m_74633_ match what m_74536_ writes for mirrored and rotated settings, since the whole check rests on it.

The sequence of random draws changes: the nextInt(1) draw goes away, and orientation is drawn even for attempts that fail. An existing seed can therefore get towers in different spots in newly generated terrain, which is unavoidable once several columns are tried. Registration uses only FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and none of those change. The description at the top of the class speaks of a single random column, so it has to be reworded.

A test should fix the random source so the roll passes, then pin four cases: flat grass places at the ground level, a difference of two places at the lowest block, a difference of three is refused, and a single non-grass column anywhere under the footprint is refused. It should also check that when the first column fails and the second is suitable, exactly one tower appears, and that eight unsuitable columns give false with nothing placed.

@@ -1,13 +1,15 @@
 /*
  * Pastes the soiled_biomes:archery_towery structure template into the world during generation. It
  * gates placement on the dimension key, a lazily cached template and a 700-in-a-million roll.
- * Placement also needs a block from base_blocks just below the OCEAN_FLOOR_WG heightmap at a
- * random column. The static FEATURE instance carries the cached template across every call made on
+ * Placement also needs fairly level ground under the whole template: every column it covers must
+ * have a block from base_blocks just below the OCEAN_FLOOR_WG heightmap. A few random columns are
+ * tried. The static FEATURE instance carries the cached template across every call made on
  * it. CONFIGURED_FEATURE is derived from FEATURE when the class initializes.
  */
 package net.mcreator.soiled_biomes.world.features;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -41,6 +44,11 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("soiled_biomes:bald_cypress_swamp"));
 
+	/** Random columns tried per winning roll; at most one of them gets a tower. */
+	private static final int MAX_ATTEMPTS = 8;
+	/** Largest height difference, in blocks, allowed in the ground under the tower. */
+	private static final int MAX_GROUND_DROP = 2;
+
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	/**
 	 * Filled on the first call whose dimension check passes; if loading yields null, the method
@@ -50,6 +58,27 @@
 
 	public ArcherTowerFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Returns the y of the lowest ground block under the footprint, or empty if any ground block is
+	 * not in base_blocks or the heights differ by more than MAX_GROUND_DROP.
+	 */
+	private OptionalInt findGround(FeaturePlaceContext<NoneFeatureConfiguration> context, BoundingBox footprint) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int x = footprint.m_162395_(); x <= footprint.m_162399_(); x++) {
+			for (int z = footprint.m_162398_(); z <= footprint.m_162401_(); z++) {
+				// The height from the heightmap is one above the ground block.
+				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				lowest = Math.min(lowest, y);
+				highest = Math.max(highest, y);
+				if (highest - lowest > MAX_GROUND_DROP
+						|| !this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+					return OptionalInt.empty();
+			}
+		}
+		return OptionalInt.of(lowest);
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -67,31 +96,28 @@
 		// The roll yields 1 to 1000000, and only 700 of those values pass, so the tower is
 		// attempted on 0.07% of calls.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 700) {
-			boolean anyPlaced = false;
-			// Always 1, since nextInt(1) can only return 0.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// The first column with suitable ground gets the tower and ends the search.
+			for (int a = 0; a < MAX_ATTEMPTS; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// The height from the heightmap is one above the block tested here; for a height
-				// of 64 the block at y 63 must be in base_blocks.
-				y--;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-					// The template origin is the tested block itself, and mirror and rotation are
-					// picked by index from the values() arrays; the method reports true only if
-					// m_74536_ does.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
-									.m_74392_(false),
+				// Mirror and rotation are picked by index from the values() arrays before the
+				// ground is checked, because they decide which columns the template covers.
+				StructurePlaceSettings settings = new StructurePlaceSettings()
+						.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
+						.m_74392_(false);
+				OptionalInt y = this.findGround(context, this.template.m_74633_(settings, new BlockPos(x, 0, z)));
+				if (y.isPresent()) {
+					// The template origin is level with the lowest ground block, so no part of
+					// the base floats; the method reports true only if m_74536_ does.
+					BlockPos spawnTo = new BlockPos(x, y.getAsInt(), z);
+					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings,
 							context.m_159776_(), 2))
-						anyPlaced = true;
+						return true;
 				}
 			}
-			return anyPlaced;
+			return false;
 		}
 		// A failed roll returns false without reading the world.
 		return false;
